The preference store gives no sign when a preference changes. Code that holds a store can only read values again and hope to notice a difference, so anything showing or applying a preference goes stale after someone else sets it.

Let interested code register, for every preference or for one key, and be told of the key and its old and new text. This should cover the typed setters and the inherited put, putAll, remove and clear. Writes that leave the text unchanged stay silent, bulk writes report once everything is stored, and a clone starts with no listeners. Existing reads and stored values stay as they are.

The store is a HashMap with typed setters on top. Each setter hands its value to super.put and returns, and the comment in setString says exactly that: setters write straight to the map, replacing any earlier value for the key. Nothing on that path records that a value has been replaced, and nobody else gets a chance to react.

That matters because the store is shared. ConfigRow creates one with the plain constructor and hands it out through getPreferences, so several pieces of code can hold the same object. If one of them changes a preference, the others keep acting on what they read earlier. Their only remedy is to read again at moments they have to guess.

The need is for notification from the store itself, since it is the one place every holder has in common. Asking each caller of a setter to tell the others would spread the duty over code that does not know who is listening, and one forgotten call would bring the stale value back.

For the mechanism I choose PropertyChangeSupport from java.beans. It already handles registration for everything and for a single name, it is in the standard library, and its listener type is familiar to anyone who writes Java user interfaces. A listener interface of our own would only repeat it. The price is that event names are strings while the setters accept any Object as a key, so I name the event with String.valueOf(key), which leaves a string key as it is.

The next question is what counts as a change. Comparing stored objects with equals looks natural but is wrong for this class, because the same preference can be held as an Integer or as a String and the getters convert on read. Integer 12 and the string "12" are unequal objects, yet getString gives "12" for both, and getBoolean judges any value that is not a Boolean by its text. The integer getter probably parses the same text. So the text is what readers really depend on, and I compare that.

It follows that the event should carry the text as well. A listener then always receives two strings, whichever setter was used, and it can call a typed getter on the event source if it wants a number or a flag. To keep the event text and getString from drifting apart, I move the conversion into a small textOf helper that both use. A null value still gives an empty string and anything else its toString, so getString returns what it does now.

An example shows the difference. Start with no entry for a key "limit" and call setInt("limit", 12). Today an Integer 12 lands in the map and the call ends. With the new lines put first reads the text, which is empty, stores the same Integer 12, reads "12" and fires an event from the empty string to "12". Calling setString("limit", "12") after that swaps the Integer for a String in both versions, but the text is "12" before and after, so firePropertyChange sees two equal strings and stays silent. A later setInt("limit", 13) reports "12" to "13".

The setters are not the only way in. The class extends HashMap publicly, so a holder can call put, remove, putAll or clear directly. If only the typed setters reported, a listener would be right most of the time and quietly wrong the rest, which is worse than a clear rule. I therefore override put and remove to report, and let the three setters go through put so that there is a single reporting path. Both overrides return what the map returns, as callers of a Map expect.

Bulk writes need more care. If putAll reported each entry as it went in, a listener told about the first key could read a second one and find its old value, although the caller meant both to arrive together. So I take a copy of the previous contents, store everything, and only then report key by key. With a map holding "limit" as 30 and "wrap" as true, a listener hearing about "limit" already reads true for "wrap". The method clear works the same way: each key that held some text is reported as going to the empty string.

In putAll I store the entries with super.put in a loop and avoid super.putAll. Some versions of HashMap implement putAll by calling put for each entry, which would land in the override and report everything twice, the first time halfway through the update. I also copy the incoming map first. That keeps the reporting loop safe if a listener changes the map that was passed in, or if someone passes the store to itself.

Cloning is a trap that the new field creates. HashMap.clone copies fields by reference, so a cloned store would share the support object, and setting a preference on the clone would notify the original's listeners with the original as the source. I override clone to give the copy a support object of its own. It starts with no listeners, which seems right, since nobody has asked to hear about the copy.

Construction is safe. The field initialiser runs after the superclass constructor and before the body, so the support object exists by the time the constructor calls setBoolean to seed its values. No listener can be registered that early, so the seeds are stored unreported. A listener that throws is another matter: the exception reaches whoever called the setter, though the value is already stored by then. I leave that alone, because swallowing it would hide faults in the listener.

Two limits remain. Writes through the map's views, or through other HashMap methods such as replace, still go unreported. Catching them would mean wrapping every view, which is a lot of code for paths that preferences probably never use, so the registration comment says so plainly. The other concerns serialisation, because HashMap is serialisable and new public methods can change a default class version. Whether any store is ever written out that way still has to be checked.

Tests should pin the rule on text: a first set reports from the empty string, storing the same text in another type reports nothing, and a real change reports both texts with the store as source. They should check that a listener for one key hears nothing about another, that a removed listener goes quiet, and that remove reports the empty string as the new text. For putAll, a listener should read a second key during its callback and find the new value, with one event per changed key. Last, a change on a clone must not reach the original's listeners.

@@ -3,11 +3,17 @@
  * getters that convert on read. Missing or unconvertible values fall back to false, an empty
  * string or -1. Key names are static strings from decode. The constructor seeds auto-commit,
  * delete confirmation and a data directory taken from DataEditorSettings.editorPath.
+ * Listeners can be registered for all preferences or for one key; they are told whenever the
+ * text that a key reads as changes.
  */
 package com.alvino.ifxstudio.dbtools;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PreferenceStore extends HashMap
 {
@@ -33,6 +39,11 @@
 	HashMap cache = new HashMap();
 
 	/**
+	 * Holds the registered listeners. Not final, because clone gives each copy its own.
+	 */
+	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
 	 * Passed to HashMap as its initial capacity.
 	 */
 	private static final int INITIAL_CAPACITY = 11;
@@ -41,6 +52,8 @@
 	public PreferenceStore()
 	{
 		super(INITIAL_CAPACITY);
+
+		// Nobody can be listening yet, so the values seeded here go unreported.
 		setBoolean(keyAutoCommit, true);
 		setBoolean(keyConfirmDelete, true);
 
@@ -49,6 +62,34 @@
 		setString(keyDataDirectory,
 				new File(DataEditorSettings.editorPath.getString())
 						.getAbsolutePath());
+	}
+
+	/**
+	 * Registers a listener for every preference. Events name the key and carry the old and new
+	 * text as getString reads it, with this store as their source. The setters, put, putAll,
+	 * remove and clear report; writes through the map's views or its other methods do not.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener that is told about the given key only.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(key, listener);
+	}
+
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(key, listener);
 	}
 
 	public boolean getBoolean(Object key)
@@ -85,15 +126,21 @@
 	 */
 	public String getString(Object key)
 	{
-		Object v = super.get(key);
-
-		if (v == null)
+		return textOf(super.get(key));
+	}
+
+	/**
+	 * The text a stored value reads as, shared by getString and the change events.
+	 */
+	private static String textOf(Object value)
+	{
+		if (value == null)
 		{
 			return "";
 		}
 		else
 		{
-			return v.toString();
+			return value.toString();
 		}
 	}
 
@@ -129,18 +176,90 @@
 
 	public void setString(Object key, String value)
 	{
-		// Setters write straight to the map, replacing any earlier value for the key.
-		super.put(key, value);
+		// Setters replace any earlier value for the key. They go through put, which reports the
+		// change to the listeners.
+		put(key, value);
 	}
 
 	public void setBoolean(Object key, boolean value)
 	{
-		super.put(key, new Boolean(value));
+		put(key, new Boolean(value));
 	}
 
 	public void setInt(Object key, int value)
 	{
-		super.put(key, new Integer(value));
+		put(key, new Integer(value));
+	}
+
+	public Object put(Object key, Object value)
+	{
+		String before = getString(key);
+		Object previous = super.put(key, value);
+		report(key, before);
+		return previous;
+	}
+
+	/**
+	 * Stores all entries before reporting any, so a listener never sees a half-done update.
+	 */
+	public void putAll(Map values)
+	{
+		HashMap before = new HashMap(this);
+		HashMap incoming = new HashMap(values);
+
+		// super.putAll may call put for each entry, which would report too early and twice.
+		for (Iterator it = incoming.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			super.put(entry.getKey(), entry.getValue());
+		}
+		reportAll(incoming, before);
+	}
+
+	public Object remove(Object key)
+	{
+		String before = getString(key);
+		Object previous = super.remove(key);
+		report(key, before);
+		return previous;
+	}
+
+	public void clear()
+	{
+		HashMap before = new HashMap(this);
+		super.clear();
+		reportAll(before, before);
+	}
+
+	/**
+	 * The copy has the same preferences but none of the listeners.
+	 */
+	public Object clone()
+	{
+		PreferenceStore copy = (PreferenceStore) super.clone();
+		copy.changes = new PropertyChangeSupport(copy);
+		return copy;
+	}
+
+	/**
+	 * Tells the listeners about one key. Equal texts are dropped by firePropertyChange, so
+	 * replacing the Integer 12 by the string "12" is not reported.
+	 */
+	private void report(Object key, String before)
+	{
+		changes.firePropertyChange(String.valueOf(key), before, getString(key));
+	}
+
+	/**
+	 * Reports each key of touched, taking its earlier value from before.
+	 */
+	private void reportAll(HashMap touched, HashMap before)
+	{
+		for (Iterator it = touched.keySet().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
+			report(key, textOf(before.get(key)));
+		}
 	}
 
 	/**
